A password change answers with two result codes, and the second can turn a first success into a failure. Today the handler writes the new password as soon as the first code is 0: it updates the password held in the connection config and, with remember-me on, the saved encrypted password. It does this before the second code is read. If the second step then fails, the user is told the change failed, but both stored copies already hold a password the server rejected. The new password should be stored only when the final outcome is success.

The handler reads tag 4 into `firstResult` and tag 177 into `secondResult`, then runs two switches. The first switch maps the first code to a marker and a text. Its `case 0` does more than that: inside an inner try it looks up the remembered `VpnConfigInfo` row for the current connection name and writes the encrypted new password into it. It then calls `setPassword` with `getNewPwd()` on the connection config. Only after this does the code test `firstResult==0` and run the second switch. That switch can set `logStr` to "failure" and swap the feedback text. The file's own comment above the second switch admits the gap: a first 0 and a second -27 end in "failure" even though the stored passwords have already been replaced.

The cause is where the side effect sits. Storing the password belongs to the final outcome, but it is tied to the first switch, which decides only the provisional one. By the time the final outcome is known, the write has already happened.

I want the stored password to follow the final outcome. Both switches should only decide the marker and the text. Once both have run, a single step should store the new password if `logStr` is still "success". I will move the remember-me update and the in-memory `setPassword` into a private method, `applyNewPassword`. The handler calls it right after the `if(firstResult==0)` block and before the log row is built. The marker, the texts, the log content and the observer notifications stay exactly as they are. Only the moment and the condition of the write change.

I could leave the write in the first switch and undo it when the second code fails. That would mean keeping the old password, re-encrypting it and writing the row a second time, and a failed undo would leave things worse than now. Another option is to copy the write into the second switch's `case 0` and drop it from the first. But then a first 0 with tag 177 absent would store only because the second switch still runs with `secondResult` at 0 and ends in its own `case 0`. One check on `logStr` after both switches covers every path in one place, and it also removes the duplicated `setPassword` call.

`logStr` is the right thing to test. Every case in both switches sets it to either "success" or "failure", and the log row and the observer call already rely on it. After both switches, "success" can only mean the first code was 0 and the second code was 0 or missing. That is exactly when the password should change.

The helper keeps the old behaviour on errors. The remember-me update runs first and the in-memory `setPassword` after it, in one try that prints the stack trace. So a database or encryption failure still skips the in-memory update while the marker and text still say success, just as the inner try in `case 0` does today. I am not changing that order here. It is a separate question, and moving it would change what a reconnect uses after a partial failure. The helper keeps the existing Chinese comment about remember-me.

The string lookups in both `case 0` branches stay inside their try blocks. If `getString` threw, the handler would keep going as it does today instead of falling into the outer catch and skipping the observers. The first switch's `case 0` shrinks to setting the text inside its try. The second switch's `case 0` loses its `setPassword` line. Its earlier comment said a second 0 "sets the same new password again", which is now wrong, so it becomes a note that the password is stored after the switch.

Several comments become false and need mending. The header says success replaces the config password and the saved one; it should say this happens once both steps end in success. The comment on the inner try in the first `case 0` talks about skipping the in-memory update, which no longer happens there, so it becomes a short note that only the marker and text are set. The comment above the second switch should say the stored passwords keep their old values in the 0/-27 case.

Example one: tag 4 is "0" and tag 177 is "-27". Today the saved row is re-encrypted with the new password, the config password becomes the new one, and observers get "failure" with the historical-password text. The log reads the change-failure text, then "0.failure". With the new lines, marker, text and log are identical, but `applyNewPassword` is never called, so the saved row and the config password keep their old values.

Example two: tag 4 is "0" and tag 177 is missing or empty. `secondResult` stays 0, both switches end in `case 0`, and `logStr` is "success". Today the write happens in the first switch and `setPassword` runs a second time in the second. With the new lines, the write and `setPassword` each happen once, after the second switch, and the stored values match what they are today. A first code such as -3 never reaches the second switch and leaves `logStr` as "failure", so nothing is stored, now or before.

Callers are not affected. `CommandHandlerFactory` still creates the handler with the no-argument constructor, and `handle` keeps its signature and return values: -1 only for an undecodable payload, 0 otherwise. The password is written before the log row and observers rather than before the second switch, but nothing between those points reads the config password. That still needs checking for observers that might read it, but they run after the write in both versions.

A test should drive `handle` with a container that has tag 4 = 0 and tag 177 = -27, and assert that the config password and the saved row keep their old values while the observers still get "failure". It should also cover 0/0 and 0 with tag 177 absent, and assert the new password is stored with remember-me on and off. A first code of -29 should store nothing. A failing DAO under remember-me should leave the in-memory password unchanged while still reporting "success".

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a password-change request, which carries two result codes: tag 4 for the
  * first step and tag 177 for a second step that is checked only when the first is 0. Each code is
- * mapped to a marker and a localized text. Success replaces the password held in the connection
- * config with the new one and, when remember-me is on, also the encrypted password saved for this
- * connection. A log row is stored, every observer gets the marker and text, and the SSL connection
- * is then closed.
+ * mapped to a marker and a localized text. Once the outcome of both steps is success, the
+ * password held in the connection config is replaced with the new one and, when remember-me is
+ * on, also the encrypted password saved for this connection. A failure in either step leaves both
+ * stored passwords as they were. A log row is stored, every observer gets the marker and text,
+ * and the SSL connection is then closed.
  */
 package com.lorverio.vpn.core.handler;
 
@@ -100,25 +101,11 @@
                     break;
                 case 0:
                     logStr = "success";
-                    // The inner try keeps a database or encryption error from aborting the
-                    // handler. The marker and text already say success, and only the remaining
-                    // steps of this case are skipped, including the in-memory password update.
+                    // Only the marker and text are set here. The new password is stored after
+                    // the second code has been read, and only if the outcome is still success.
                     try{
                         successStr = HSVpnApi.getContext().getString(R.string.change_pwd_success2);
                         feedbackStr = successStr;
-                        //判断用户是否设置了密码记住，如果是，则对密码进行修改
-                        if(BYODVPNConnectionConfig.getInstance().getRememberMe() == 1){
-                            Dao<VpnConfigInfo,Long> dao = new DaoHelper(HSVpnApi.getContext()).getDao(VpnConfigInfo.class);
-                            // Only the first row whose connactionName column equals the current
-                            // connection name is updated; with no match nothing is stored.
-                            List<VpnConfigInfo> configs = dao.queryBuilder().where().eq("connactionName",BYODVPNConnectionConfig.getInstance().getConnectName()).query();
-                            if(!configs.isEmpty()){
-                                VpnConfigInfo info = configs.get(0);
-                                info.setPassword(SecurityUtil.encrypt(BYODVPNConnectionConfig.getInstance().getNewPwd()));
-                                dao.update(info);
-                            }
-                        }
-                        BYODVPNConnectionConfig.getInstance().setPassword(BYODVPNConnectionConfig.getInstance().getNewPwd());
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -130,8 +117,8 @@
                     break;
             }
             // The second code can override a first success. For example, a first code of 0 and a
-            // second of -27 end with "failure" and the historical-password text, although the
-            // first switch has already replaced the stored passwords.
+            // second of -27 end with "failure" and the historical-password text, and the stored
+            // passwords keep their old values because nothing has been written yet.
             if(firstResult==0){
                 switch(secondResult)
                 {
@@ -155,14 +142,12 @@
                         logStr = "failure";
                         feedbackStr = errorStr;
                         break;
-                    // A second 0 sets the same new password again; the saved row is not touched
-                    // here.
+                    // A second 0 keeps the success; the new password is stored after this switch.
                     case 0:
                         try {
                             successStr = HSVpnApi.getContext().getString(R.string.change_pwd_success2);
                             logStr = "success";
                             feedbackStr = successStr;
-                            BYODVPNConnectionConfig.getInstance().setPassword(BYODVPNConnectionConfig.getInstance().getNewPwd());
                         }catch (Exception e)
                         {
                             e.printStackTrace();
@@ -175,6 +160,12 @@
                         break;
                 }
 
+            }
+
+            // Both codes have been read. The new password is stored only when the final outcome
+            // is success, so a second-step failure leaves the old passwords in place.
+            if("success".equals(logStr)){
+                applyNewPassword();
             }
 
             // The success text is used when the observers are told of success. The failure text
@@ -195,4 +186,29 @@
         // Errors are printed and 0 is returned; only an undecodable payload gives -1.
         return 0;
     }
+
+    /**
+     * Stores the new password once the change has succeeded as a whole. When remember-me is on,
+     * the encrypted password of the first saved row for this connection is replaced as well. A
+     * database or encryption error is printed and also skips the in-memory password update.
+     */
+    private void applyNewPassword(){
+        try{
+            //判断用户是否设置了密码记住，如果是，则对密码进行修改
+            if(BYODVPNConnectionConfig.getInstance().getRememberMe() == 1){
+                Dao<VpnConfigInfo,Long> dao = new DaoHelper(HSVpnApi.getContext()).getDao(VpnConfigInfo.class);
+                // Only the first row whose connactionName column equals the current
+                // connection name is updated; with no match nothing is stored.
+                List<VpnConfigInfo> configs = dao.queryBuilder().where().eq("connactionName",BYODVPNConnectionConfig.getInstance().getConnectName()).query();
+                if(!configs.isEmpty()){
+                    VpnConfigInfo info = configs.get(0);
+                    info.setPassword(SecurityUtil.encrypt(BYODVPNConnectionConfig.getInstance().getNewPwd()));
+                    dao.update(info);
+                }
+            }
+            BYODVPNConnectionConfig.getInstance().setPassword(BYODVPNConnectionConfig.getInstance().getNewPwd());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
